When a Maven sync runs with `--fail-at-end` and one module cannot resolve, that module simply disappears from the Dependencies section, and so do the modules Maven never reached because of it. If every module fails, no module is listed at all. The user cannot tell a broken module from one that is not part of the project. After a failed run, the modules without a tree should still be listed, linked to their POM where it is known, with Maven's failure message where it gives one. They must not offer a dependency tree. Syncs without a module failure should look as they do today.

The sync passes `--fail-at-end` so that the modules which do resolve still print their trees when another one cannot. That half of the bargain works. The other half is missing: `read` takes its `graphs` from `MavenDependencyTree.parse(output)`, and every row it builds gets its detail from `DependencyTrees.summary(graph)`. A module with no graph therefore has no row, and nothing in the panel says that it was left out.

Take a reactor of `core`, `web` and `app`, where `app` depends on `web` and `web` has a dependency that does not exist. Maven prints a tree for `core`, then `[ERROR] Failed to execute goal on project web: Could not resolve dependencies for project com.example:web:jar:1.0 -> [Help 1]`, and skips `app`. Today the section holds one row, `core`, and looks like a complete sync of a one-module project. I want three rows: `core` as before, `web` with the text `Could not resolve dependencies for project com.example:web:jar:1.0`, and `app` with `no dependency tree in this sync`.

The output already names the failed module. Maven's failure line ends its goal part with `on project`, the artifactId, a colon and the reason, and artifactId is also the key of `graphs` and `poms`. The goal itself may or may not stand before `on project`: a resolution failure usually leaves it out, while a failure inside the plugin names it. The pattern has to accept both forms. It is anchored to `[ERROR]` at the start of a line, which is dependable because `-B` keeps colours out of Maven's prefixes. I cut the trailing ` -> [Help` marker, since it refers to a footnote the panel does not show.

Comparing the POMs with the graphs alone would be simpler, but it would be wrong on a healthy run. A POM can probably be known to the reader while its module sits in an inactive profile, and such a module prints no tree without anything having failed. So I consult the POMs only when at least one failure line is found. Reading the reactor summary for `SKIPPED` is another option, but the summary shows display names, which need not equal artifactIds. Even in a failed run I cannot be sure why an unnamed module has no tree, so its text states only that there is none and does not claim it was skipped.

A module that has a graph always keeps its normal row, so the resolved keys are subtracted last. The `poms` map uses an empty string for a POM without an artifactId, and that key must not become a nameless row, so it is removed as well. A failed module that no POM matches is still listed, only without a file, because `poms[artifactId]` then gives null.

The new rows keep the `classpath:` id, the `configuration` kind and the `sync` source, so a module has the same identity whether or not it resolves. They carry no `dependencyKey`, because there is no graph behind them to expand. This relies on that parameter being optional in `BuildPanelNodeResponse`, which is probably so but should be confirmed by compiling. The rows follow the resolved ones, whose order does not change. `graphs` still returns exactly what the parser yields.

Two assumptions outside this class deserve a check. Maven exits with an error after a `--fail-at-end` run with failures, so the caller has to hand the output to `read` even then; the flag would make little sense otherwise. The parser should also yield a graph for an aggregator POM that prints only its root line, or a failed run would list that aggregator as having no tree.

A test should pin the three-module case above, including order, texts and the absent `dependencyKey` on `web` and `app`. It should also cover a failure line that names a goal before `on project`, a run where every module fails, and a clean run in which one POM has no tree and gains no row.

@@ -14,6 +14,9 @@
  * module, keyed by artifactId. `-Dverbose` keeps the conflict and management notes the tree's
  * reader turns into moved versions; `--fail-at-end` lets the other modules print their trees when
  * one cannot resolve; `-B` keeps colours out of the `[INFO]` prefix.
+ *
+ * After a run with failures, the modules that printed no tree are listed too, with Maven's reason
+ * where it gives one, and without a graph to expand.
  */
 class MavenDependencySync(
     private val reader: MavenPanelReader = MavenPanelReader(),
@@ -37,6 +40,7 @@
     override fun read(project: PanelProject, files: ProjectFiles, output: String): List<BuildPanelNodeResponse> {
         val graphs = MavenDependencyTree.parse(output)
         val poms = reader.reactor(project, MavenPoms(files)).associate { (_, pom) -> (pom.artifactId ?: "") to pom.path }
+        val treeless = withoutTree(output, poms.keys, graphs.keys)
         return listOfNotNull(
             PanelNodes.section(
                 "dependencies",
@@ -51,10 +55,34 @@
                         source = "sync",
                         dependencyKey = artifactId,
                     )
+                } + treeless.map { (artifactId, reason) ->
+                    BuildPanelNodeResponse(
+                        id = "classpath:$artifactId",
+                        label = artifactId,
+                        kind = "configuration",
+                        detail = reason,
+                        file = poms[artifactId],
+                        source = "sync",
+                    )
                 },
                 source = "sync",
             ),
         )
+    }
+
+    /**
+     * Why each module outside [resolved] has no tree, by artifactId: first those Maven reports as
+     * failed, then the rest of [modules]. Empty when nothing failed, since a POM may also be left
+     * out of a healthy run, by an inactive profile for one.
+     */
+    private fun withoutTree(output: String, modules: Set<String>, resolved: Set<String>): Map<String, String> {
+        val failed = FAILURE.findAll(output).associate { failure ->
+            val (artifactId, reason) = failure.destructured
+            artifactId to reason.substringBefore(" -> [Help").trim()
+        }
+        if (failed.isEmpty()) return emptyMap()
+        val unnamed = (modules - failed.keys - "").associateWith { NO_TREE }
+        return (failed + unnamed) - resolved
     }
 
     override fun graphs(project: PanelProject, files: ProjectFiles, output: String): Map<String, DependencyGraph> =
@@ -67,4 +95,11 @@
         val lines = pom.dependencies.associate { it.name to it.line }
         return DependencyTrees.expand(graph, key) { name -> lines[name]?.let { DependencyTrees.Declared(pom.path, it) } }
     }
+
+    private companion object {
+        const val NO_TREE = "no dependency tree in this sync"
+
+        /** Maven's failure line: the goal is absent when resolution fails before the plugin runs. */
+        val FAILURE = Regex("""^\[ERROR\] Failed to execute goal .*?on project (\S+?): (.+)$""", RegexOption.MULTILINE)
+    }
 }
